VariantManager already has a notion of an overridden variant that wins over the fetched one, but nothing can set it, so testers only see whichever redesign variant Target delivers. Let internal tooling force a variant by name, ignoring case, remove the forced variant again, and ask whether one is in force. An unknown name must be refused and change nothing. Forced sessions must not distort the experiment: Target should not be told that the fetched variant was displayed while another is forced, but should be told once the forcing ends. Behaviour without a forced variant stays the same.

The manager holds two pieces of state. `currentVariant` starts as `BASELINE` and is replaced when `loadConfig` parses a name. `overriddenVariant` is a nullable `Variant` that starts as null, and the comment on the UI variant says that an override, when set, wins over the fetched variant. The field is private and I find no assignment to it, so that rule can never take effect. A tester who wants to look at the large titles of `VARIANTC` has to be given that variant by Target.

The smallest answer would be to make `overriddenVariant` publicly writable, but that leaves a problem in `loadConfig`. As soon as a name parses, it calls `Target.locationsDisplayed` for the mbox. That is harmless as long as the fetched variant is the one in use. Once a different variant can be forced, the same call would credit the fetched variant with a display that never took place. The override and the display report therefore have to be designed together.

I choose to let the caller pass a name and get a Boolean back. A debug screen or a launch argument probably deals in text, and the text from Target is already matched by uppercased enum name, so both inputs should follow the same rule. `loadConfig` keeps `Variant.valueOf` with its exception, because its catch block logs the failure and I want that to stay as it is. For a tester's typing mistake an exception is too harsh, so `overrideVariant` searches `Variant.values()` and returns false when nothing matches, before it touches any state.

For the report I add one flag, `isDisplayReportPending`. `loadConfig` sets it after a successful parse and then calls `reportDisplayedUnlessOverridden`, which returns early when nothing is pending or an override is set, and otherwise clears the flag and notifies Target. Simply dropping the report under an override would be shorter. However, a tester who clears the override afterwards would then be using the fetched variant without Target ever hearing of it. With the flag, `clearVariantOverride` sends the report that was held back.

Take the response "variantb" with no override. At present `currentVariant` becomes `VARIANTB` and `locationsDisplayed` is called once. With the new code the flag becomes true, the check passes, the flag goes back to false and the same single call is made. The response "variantx" makes `valueOf` throw today, which is logged and leaves `currentVariant` alone with no report. That outcome is unchanged, because the exception is thrown before the flag is set.

Now suppose a tester calls `overrideVariant("variantc")` and "variantb" arrives afterwards. The call returns true and `overriddenVariant` is `VARIANTC`. `loadConfig` still stores `VARIANTB`, but the report stays pending. When `clearVariantOverride` runs, the override becomes null and `locationsDisplayed` is called once. If the tester had typed "variantx" instead, the result would be false, and any override set earlier would remain in force.

Some sequences need care. If the fetched variant was reported before the override was set, the flag is already false, so clearing the override sends nothing a second time. Replacing one override with another keeps the report held back. Several successful responses under one override collapse into a single pending report, which is right because only the latest `currentVariant` comes into use. Forcing the very variant that was fetched still counts as forced: the session was steered by hand, so I would rather not count it until the override is gone.

Target's callback probably runs on a different thread from the screen that sets an override, and both now read and clear the same flag. Without a lock, a response arriving just as an override is cleared could be reported twice. I mark `loadConfig` and a private `applyOverride` with `@Synchronized`. The lock must not sit on the public functions, because a `@JvmStatic` function in an object compiles to a static method and would lock the class instead of the instance. `locationsDisplayed` is called while the lock is held; it probably only queues an event, but that is worth confirming.

Existing callers need no change. The product detail screen calls `prefetch()`, and other code compares `uiVariant` with `UiVariant.BASELINE`; with no override set they get what they get today. The coupon state stores that comparison in a property, so an instance built before an override is set keeps its old answer, and a tester should reopen the screen after switching. The override lives only in memory, so a restart of the process ends it. Whoever adds the tooling should keep it to internal builds.

Tests should pin down that a name in lower case is accepted, that an unknown name returns false and leaves an earlier override standing, and that `isVariantOverridden` follows setting and clearing. With Target mocked, they should also check the number of `locationsDisplayed` calls: one for a plain response, none while an override is set, one after it is cleared, and no extra one when the report went out before the override. Because the manager is a singleton, each test has to clear the override when it finishes.

@@ -2,6 +2,8 @@
  * Holds the app-wide redesign experiment variant and maps it to a UI variant. prefetch asks Target
  * to prefetch the mbox, its callback then requests the content, and loadConfig parses the returned
  * text into currentVariant, which uiVariant and isVariantEnabled read on each access.
+ * Internal tooling can force a variant with overrideVariant. It wins until clearVariantOverride,
+ * and Target is not told meanwhile that the fetched variant was displayed.
  */
 package app.tracking2
 
@@ -31,6 +33,12 @@
     private var currentVariant: Variant = Variant.BASELINE
     private var overriddenVariant: Variant? = null
 
+    /**
+     * True from the moment a fetched variant is parsed until Target is told that it was displayed.
+     * The report follows at once unless an override is set, which postpones it.
+     */
+    private var isDisplayReportPending = false
+
     private fun Variant.toUiVariant(): UiVariant = when (this) {
         Variant.BASELINE -> UiVariant.BASELINE
         Variant.VARIANTA -> UiVariant.CAROUSEL_PROGRESS_BAR
@@ -43,15 +51,29 @@
         Target.retrieveLocationContent(mboxes, null)
     }
 
+    @Synchronized
     private fun loadConfig(json: String) {
         try {
             // Matching is by uppercased enum name, so "varianta" gives VARIANTA; any other text
-            // throws, is logged, leaves currentVariant as it was and skips locationsDisplayed.
+            // throws, is logged, leaves currentVariant as it was and makes no display report.
             currentVariant = Variant.valueOf(value = json.uppercase())
-            Target.locationsDisplayed(listOf(MBOX_VARIANT), null)
+            isDisplayReportPending = true
+            reportDisplayedUnlessOverridden()
         } catch (e: Exception) {
             "loadConfig: $e".debugthis()
         }
+    }
+
+    /**
+     * Tells Target that the fetched variant was displayed, at most once per parsed response. While
+     * an override is set the experience is forced, so the report stays pending.
+     * Callers hold the lock on this object, because Target's callback and the override functions
+     * can run on different threads.
+     */
+    private fun reportDisplayedUnlessOverridden() {
+        if (!isDisplayReportPending || isVariantOverridden) return
+        isDisplayReportPending = false
+        Target.locationsDisplayed(listOf(MBOX_VARIANT), null)
     }
 
     @JvmStatic
@@ -73,6 +95,32 @@
     }
 
     /**
+     * Forces the variant called [name] until [clearVariantOverride] or the end of the process.
+     * Names match as in loadConfig, without regard to case. An unknown name returns false and
+     * leaves any earlier override in place.
+     */
+    @JvmStatic
+    fun overrideVariant(name: String): Boolean {
+        val variant = Variant.values().find { it.name == name.uppercase() } ?: return false
+        applyOverride(variant)
+        return true
+    }
+
+    /**
+     * Returns to the fetched variant and sends its display report if an override held it back.
+     */
+    @JvmStatic
+    fun clearVariantOverride() = applyOverride(null)
+
+    // Locks here and not in the @JvmStatic functions: those compile to static methods, which
+    // would lock the class instead of the instance that loadConfig locks.
+    @Synchronized
+    private fun applyOverride(variant: Variant?) {
+        overriddenVariant = variant
+        reportDisplayedUnlessOverridden()
+    }
+
+    /**
      * An override, when set, wins over the fetched variant; the result is then mapped, so VARIANTB
      * yields CAROUSEL_PROGRESS_BAR_OVERLAY.
      */
@@ -88,5 +136,11 @@
     val isVariantEnabled: Boolean
         get() = uiVariant != UiVariant.BASELINE
 
+    /**
+     * True while a variant is forced, even one equal to the fetched variant.
+     */
+    val isVariantOverridden: Boolean
+        get() = overriddenVariant != null
+
     private const val MBOX_VARIANT = "pdp_variant_list_redesign_v9"
 }
